Tapping a push notification opens the core screen, but nothing tells that screen which message was tapped, so it cannot show or act on that message. The opening intent should carry the notification's text and its id.

Today generateNotification builds an Intent for CoreActivity with only the SINGLE_TOP and CLEAR_TOP flags set. It wraps it in a PendingIntent whose request code is the notification id. The message text goes into the notification's ticker text and the custom RemoteViews, but not into the intent. Once the user taps the notification, auto-cancel removes it, and CoreActivity starts, or is brought forward, knowing nothing about the message. For example, with a stored counter of 4 and payload "Payment received", the notification is posted under id 5, and the tap delivers an intent with no extras at all.

I want the intent to carry the text under Constants.GCM.GCM_EXTRA_MESSAGE. That key is already used for the UI broadcast in displayMessage, so receivers read the text the same way in both paths. I also want a public constant for the notification id, because CoreActivity lives in another package. With the change, the same example gives an intent with GCM_EXTRA_MESSAGE "Payment received" and the id extra 5. I considered calling displayMessage from onMessage instead. A broadcast only reaches UI that is listening at that moment, though, so it does not help once the user taps the notification later.

Per-notification extras only work if each PendingIntent is distinct. The existing request-code scheme already gives that, since every message gets a fresh id. getNotificationId wraps to 0 after 10000, though. If a PendingIntent with a reused request code still exists, an immutable getActivity call would return the old one with its stale extras. Adding FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE makes the newest extras win. Because of SINGLE_TOP, a running CoreActivity probably gets the intent through onNewIntent rather than onCreate, so it has to read the extras in both places. That still has to be checked on the activity side. When the intent has extras but no payload key, msg is null, and the text extra will simply be null. That matches the null already shown in the notification.

A test can extend the existing Robolectric service start. It should send a message intent with a payload, then check the posted notification's content intent for the text and for an id matching the notification id. A second message should carry id one higher.

@@ -24,6 +24,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Extra on the intent that opens CoreActivity from a notification, holding the id under which
+	 * that notification was posted. The message text travels under Constants.GCM.GCM_EXTRA_MESSAGE.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "com.obrelia.moneynetwork.NOTIFICATION_ID";
 
 	public GCMIntentService() {
 		// The sender id given to the library is the GCM project this service registers with and
@@ -111,9 +117,14 @@
 		// SINGLE_TOP with CLEAR_TOP reuses a running CoreActivity and removes the activities above
 		// it rather than stacking a new copy.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The tapped notification's text and id go with the intent so CoreActivity can show the
+		// message that was opened, in onCreate or, for a running instance, in onNewIntent.
+		notificationIntent.putExtra(Constants.GCM.GCM_EXTRA_MESSAGE, message);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 		// The notification id doubles as the request code, so each notification keeps its own
-		// pending intent.
-		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+		// pending intent. FLAG_UPDATE_CURRENT makes a reused id, once the counter wraps, carry the
+		// new extras rather than those of an older pending intent.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification.contentIntent = intent;
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
